The background step that prepares panzer detachments spells out the same work several times. Freeing the occupied cells and emptying the panzer controller is written once for a new battle and again for a saved world. The defender's spearman strength is computed separately for the player and for the bot, and the model merge is queued in three places. A correction to one copy can easily miss the others, and the two sides or two kinds of battle would then drift apart. Each rule should exist once, with battles prepared exactly as they are now.

The worker has two ways to fill the panzer controller: from the invasion for a new battle, or from the saved detachments for a saved world. Both need a clean start, and both write that clean start out in full. Each walks every entry of baseCollections, looks up the cell of each detachment by column and row, sets its detachment index to -1, clears the collections and finally calls clear on the panzer controller. Apart from indentation and a comment, the two blocks are the same.

That duplication is not harmless repetition, because the order inside it matters. The cells have to be released while the detachments are still in the collections, since the column and row come from the detachments themselves. If someone reorders one copy, or adds another piece of per-cell state to release, nothing forces the other copy to follow. A new battle could then start clean while a reloaded one keeps cells pointing at detachments that no longer exist.

The strength calculation has the same weakness along a different axis. When the player invades, the bot's count comes from the target country's defending army. When the player is attacked, the player's count comes from the player's own defending army. Both branches find the index of the SPEARMAN unit, parse its amount as a decimal, round it down to a whole number and convert it to a BigInteger. The existing comment even has to promise that one branch treats the amount the same as the other.

Two values make the rule concrete. If the player invades with 500 spearmen and the target's SPEARMAN unit holds 120.9, the present lines give playerParams 500 and botParams 120. With a single calculation for the defender, the player's count still comes straight from the invasion and the defender's 120.9 still becomes 120. The rounding mode remains RoundingMode.DOWN, so I am not tempted into a rounding that would favour one side.

In the opposite direction, suppose the bot invades with 300 spearmen and the player's defending unit holds 12.7. Today playerParams becomes 12 and botParams 300, and the same pair must come out afterwards. If the player has no SPEARMAN unit at all, the index is negative, the assignment is skipped and playerParams keeps its initial zero. The shared calculation has to return BigInteger.ZERO in that case, because armyPotentials is filled even when a count is zero.

I settle on three small private helpers in this class: resetPanzers for the clean start, getDefendingSpearmen for the defender's count, and postMerge for queuing the merge. They can be static, as none needs the invasion id or any other field of the task; the controller or the army is handed in. Keeping them private means nothing outside gains a new entry point, and WorldModelsController, which constructs this task with just the invasion id, is unaffected.

An alternative would be to move the reset into the panzer controller itself, since it owns baseCollections and already has a clear method. I decide against that. The reset also touches the cell controller, and clear probably has other callers that do not expect cells to change as a side effect. Widening its meaning would need a check of every one of them, whereas the duplication I want to remove lies entirely within this task.

Another option is to split the whole worker method into one method for a new battle and one for a saved world. That would make the outline tidier but would not by itself remove a single repeated rule: each half would still carry its own reset. It would also move a lot of code that has no problem, such as the placement of units. Pulling out the repeated steps addresses the actual risk and leaves the two paths readable where they are.

Inside the reset I can drop the check that baseCollections is larger than zero. With an empty map the loop body never runs, and clearing an empty map changes nothing, so the check only saves work that is already trivial. The call to the panzer controller's clear stays outside any condition, exactly as now: it runs whether or not there were detachments to release. The loop still comes before both clears, which is the one ordering the helper has to protect.

With the defender's count always returned, both playerParams and botParams receive a value in each branch of the invader check. The zero initialisers then serve no purpose, and they would hide a mistake: a future branch that forgets one side would silently yield zero strength. I declare both as final without a value instead, so the compiler insists that every branch sets each of them once. The explanatory comment about a negative index leaving botParams at zero moves to the helper in a form that holds for either side.

The saved path has one more awkward spot right next to the reset. It sets isEmptyPlayerAndBotArrays to true, turns it false when the saved information has a Panzer entry, and then tests its negation. The flag says nothing beyond the lookup itself, and its name suggests that arrays are inspected for emptiness, which they are not. Testing the lookup directly against null keeps the meaning: without an entry no detachment is rebuilt, and the merge is still queued afterwards.

Queuing the merge is a single line each time, so on size alone it would hardly deserve a helper. What justifies it is the threading rule it carries: the models must be merged on the render thread, while this code runs on the AsyncTask worker. With one place that posts to Gdx.app, a later caller in this class is less likely to call mergeModels directly. The conditions around the calls do not move: a new battle still queues a merge only if at least one count is positive, and both saved cases always queue one.

Timing deserves a look as well, since the posted runnable executes later on another thread. It captures the controller reference and asks for its panzerController when it runs, and the helper's lambda does the same with its parameter, so nothing is resolved earlier than today. The reset remains synchronous on the worker, ahead of rebuilding units. I leave the type of the saved detachments unnamed by keeping the lookup in place, which avoids guessing at a declaration that belongs to the repository.

A test should go through the task rather than the private helpers, probably with the singletons prepared beforehand. For both directions of invasion it should pin the stored pair: 500 and 120 for the first example, 12 and 300 for the second, and a zero for a defender without spearmen. For the reset, it should start a new battle and an unfinished saved world with a detachment already placed, and confirm in each that its old cell index is -1 when nothing new occupies that cell. A saved world without a Panzer entry should still queue its merge.

@@ -60,42 +60,21 @@
     protected Void doInBackground(final Integer... params) {
         final GameController controller = GameController.ourInstance();
         if (!getSave3DRepository().isSavedWorld()) {
-            // Before the collections are cleared, every cell that holds a current panzer
-            // detachment gets its detachment index set to -1.
-            if(controller.panzerController.baseCollections.size() > 0) {
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>>
-                        entry : controller.panzerController.baseCollections.entrySet()) {
-                    for (final Detachment detachment : entry.getValue()) {
-                        controller.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                    }
-                }
-                controller.panzerController.baseCollections.clear();
-            }
-            controller.panzerController.clear();
+            resetPanzers(controller);
             Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-            BigInteger playerParams = BigInteger.ZERO;
-            BigInteger botParams = BigInteger.ZERO;
+            final BigInteger playerParams;
+            final BigInteger botParams;
             // Needs a Panzer entry already present in countDetachmentsOnStart, otherwise get
             // returns null and this assignment throws; slot 1 receives the bot's argument.
             getSave3DGameController().countDetachmentsOnStart.get(TypeObjects.Panzer)[1] = params[1];
-            // Example: the player invades with 500 spearmen and the target's SPEARMAN unit holds
-            // 120.9, so playerParams is 500 and botParams is 120. If the target has no SPEARMAN
-            // unit, the negative index leaves botParams at zero.
+            // The invader brings the invasion's spearmen, the other side its SPEARMAN army unit.
+            // Example: the player invades with 500 spearmen and the target's unit holds 120.9, so
+            // playerParams is 500 and botParams is 120.
             if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()) {
                 playerParams = invasion.getSpearmen();
-                List<ArmyUnit> armyUnit = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
-                int armyIndex = ArmyUnitFactory.getIndexByType(new ArrayList<>(armyUnit), ArmyUnitType.SPEARMAN);
-                if (armyIndex > -1) {
-                    botParams = new BigDecimal(armyUnit.get(armyIndex).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
+                botParams = getDefendingSpearmen(InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId()));
             } else {
-                List<ArmyUnit> armyUnit = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
-                int armyIndex = ArmyUnitFactory.getIndexByType(new ArrayList<>(armyUnit), ArmyUnitType.SPEARMAN);
-                if (armyIndex > -1) {
-                    // The amount is parsed as a decimal and truncated toward zero, the same as
-                    // the other branch, so "12.7" becomes 12.
-                    playerParams = new BigDecimal(armyUnit.get(armyIndex).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
+                playerParams = getDefendingSpearmen(InvasionController.getInstance().getDefendingArmyForPlayerCountry());
                 botParams = invasion.getSpearmen();
             }
             // Stored as {player, bot} even when both counts are zero.
@@ -113,37 +92,24 @@
             // A merge is queued only when at least one side received units; with both counts zero
             // nothing is posted.
             if (playerParams.compareTo(BigInteger.ZERO) > 0 || botParams.compareTo(BigInteger.ZERO) > 0) {
-                Gdx.app.postRunnable(() -> controller.panzerController.mergeModels(Panzer));
+                postMerge(controller);
             }
         } else {
             // For a saved world whose models are already done, the existing panzers are kept and
             // only re-merged.
             if (controller.worldModelsController.isDone()) {
-                Gdx.app.postRunnable(() -> controller.panzerController.mergeModels(Panzer));
+                postMerge(controller);
             } else {
-                if(controller.panzerController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>>
-                            entry : controller.panzerController.baseCollections.entrySet()) {
-                        for (final Detachment detachment : entry.getValue()) {
-                            controller.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    controller.panzerController.baseCollections.clear();
-                }
-                controller.panzerController.clear();
+                resetPanzers(controller);
                 // If the save has no Panzer entry, the controller stays empty, but the merge below
                 // is still posted.
-                boolean isEmptyPlayerAndBotArrays = true;
-                if(getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Panzer) != null) {
-                    isEmptyPlayerAndBotArrays = false;
-                }
-                if(!isEmptyPlayerAndBotArrays) {
+                if (getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Panzer) != null) {
                     for (CopyOnWriteArrayList<InstancedInfo> detachment : getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Panzer)) {
                         // Each saved list describes one detachment and is rebuilt on its own.
                         controller.panzerController.addUnitsAfterSave(detachment);
                     }
                 }
-                Gdx.app.postRunnable(() -> controller.panzerController.mergeModels(Panzer));
+                postMerge(controller);
             }
         }
         // Only while world models are still loading does the worker pause 50 ms before returning,
@@ -159,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Empties the panzer controller. Every cell that holds a current panzer detachment gets its
+     * detachment index set to -1 first, because the cells are found through the detachments.
+     */
+    private static void resetPanzers(final GameController controller) {
+        for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>>
+                entry : controller.panzerController.baseCollections.entrySet()) {
+            for (final Detachment detachment : entry.getValue()) {
+                controller.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
+            }
+        }
+        controller.panzerController.baseCollections.clear();
+        controller.panzerController.clear();
+    }
+
+    /**
+     * Returns the amount of the army's SPEARMAN unit, or zero if there is no such unit. The
+     * amount is parsed as a decimal and truncated toward zero, so "12.7" becomes 12.
+     */
+    private static BigInteger getDefendingSpearmen(final List<ArmyUnit> defendingArmy) {
+        final int armyIndex = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmy), ArmyUnitType.SPEARMAN);
+        if (armyIndex > -1) {
+            return new BigDecimal(defendingArmy.get(armyIndex).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Queues the panzer model merge on the render thread; it must not run on this worker.
+     */
+    private static void postMerge(final GameController controller) {
+        Gdx.app.postRunnable(() -> controller.panzerController.mergeModels(Panzer));
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
